Callers who only learn the level at run time, from configuration or from another component, cannot pass it to the logger. Every logging method and enabled check is tied to one level by its name, so such code has to branch over the five levels itself. Let callers log at a LogLevel2 value they hold, and ask whether that level is enabled, with the same argument shapes and results as the existing unmarked methods. A level that has no enabled check, null included, should be refused with an IllegalArgumentException, not silently dropped. Marked calls and existing methods stay as they are.

The logger has one real operation, logRecord, and that operation already takes the level as a value. The class comment says as much: the level-specific calls all funnel into it. The public side gives that flexibility away, because the level is baked into each method name and each enabled check. A caller with a LogLevel2 in a variable has nothing gated to hand it to. Calling logRecord directly would work mechanically, but it skips the enabled check, so a disabled level could still produce a record.

So the gap is a gated entry point that takes the level as an argument. It has two halves. One is answering whether a given level is on, and the other is sending a message at that level once the answer is yes. I want the first half public as well, since a caller who builds an expensive message needs to ask before building it, just as they do today with the named checks.

For the enabled question I add isLevelEnabled, which maps each of DEBUG, ERROR, INFO, TRACE and WARN to its own no-marker check. Those checks belong to subclasses according to the class comment, so delegating to them means a subclass needs no new code and cannot end up with two different answers. I compare constants with == and avoid a switch: LogLevel2 is probably an enum, but nothing in these lines proves it, and identity comparison is right for shared constants either way.

What to do with a level that matches none of the five needs a decision. Returning false would be the quiet choice, and it would make records vanish with no hint why. That is a poor outcome for a logger, where a missing line is hard to notice. I throw IllegalArgumentException with the level in the message. Null takes the same path, because it equals none of the constants, so log(null, "x") fails with "no enabled check for level null" and no record is written.

For the sending half I add log in the same five shapes the named methods have: message only, one argument, two arguments, varargs, and an explicit throwable. It is tempting to offer a single varargs method, but that would change results. A message-only call would arrive with an empty array where the named form passes null. A lone Throwable held in an Object variable could also be treated differently, because the one-argument form has a helper of its own. Keeping the shapes separate and calling the same helpers means the array building and the trailing-throwable decision stay in one place.

Take a caller holding LogLevel2.WARN with the message "disk low". Today it has to compare the level itself and pick warn. With the new method, log(LogLevel2.WARN, "disk low") asks isWarnEnabled() and, if that is true, calls logRecord with WARN, a null marker, "disk low", a null array and a null throwable. If the check is false, nothing else happens. With log(LogLevel2.ERROR, "failed", ex), where ex is declared as an exception type, Java picks the Throwable overload over the Object one, so logRecord gets a null argument array and ex as the throwable.

The alternative I weigh is rewriting the named methods on top of the new ones, so that debug becomes log at DEBUG. It would shorten the class, but it adds a chain of comparisons to the busiest calls and touches many methods that work. It also reroutes every check through an overridable method, which could surprise a subclass. I leave the named methods alone and accept a little repetition, which is already the style here.

I leave markers out on purpose. Marked calls gate on isDebugEnabled(marker) and its siblings, which a subclass may override to filter by marker, so a level-based marked form would need its own mapping over the marked checks. That is a separate addition with its own surface. The new comments say plainly that log is unmarked and passes a null marker, so nobody expects marker filtering from it.

Two things are worth checking around the class. A subclass might already declare a log or isLevelEnabled with the same signature, which would then become an override; that seems unlikely but is quick to search for. The class is also Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one, so an instance serialized by an older build would be refused on reading. Loggers are probably not kept in long-lived storage, but it deserves a look before release.

A test should use a small recording subclass with switchable checks. For each of the five levels it should enable only that level and confirm that isLevelEnabled is true for it and false for the other four, which catches a crossed mapping. It should then compare what logRecord receives from log and from the named method for each shape, including a Throwable as the last of two arguments and as the last varargs element. Finally it should confirm that a disabled level records nothing and that a null level throws.

@@ -4,6 +4,8 @@
  * by argument shape. Message-only and explicit-throwable forms call logRecord directly, while the
  * one, two and varargs forms go through logWithOneArg, logWithTwoArgs or logWithArgArray, which
  * build the argument array and decide whether a trailing Throwable becomes the record's throwable.
+ * For a level known only at run time, log takes the level as its first argument and
+ * isLevelEnabled picks the matching no-marker check.
  * The no-marker enabled checks and logRecord are left to subclasses, and the marker overloads
  * reuse the no-marker checks. The class also answers the Jackson Indenter isInline question and
  * declares valueOf, count and reset for subclasses.
@@ -19,6 +21,29 @@
 
 public abstract class AbstractLogger implements DefaultPrettyPrinter.Indenter, Serializable, Logger {
     /**
+     * Answers for a level held in a variable by asking that level's own no-marker check. A level
+     * without such a check, null included, is refused instead of being reported as disabled.
+     */
+    public boolean isLevelEnabled(LogLevel2 logLevel2) {
+        if (logLevel2 == LogLevel2.DEBUG) {
+            return isDebugEnabled();
+        }
+        if (logLevel2 == LogLevel2.ERROR) {
+            return isErrorEnabled();
+        }
+        if (logLevel2 == LogLevel2.INFO) {
+            return isInfoEnabled();
+        }
+        if (logLevel2 == LogLevel2.TRACE) {
+            return isTraceEnabled();
+        }
+        if (logLevel2 == LogLevel2.WARN) {
+            return isWarnEnabled();
+        }
+        throw new IllegalArgumentException("no enabled check for level " + logLevel2);
+    }
+
+    /**
      * The marker is ignored, so marked and unmarked debug calls are switched on or off together
      * unless a subclass overrides this method.
      */
@@ -250,6 +275,40 @@
     public void warn(String str, Throwable th) {
         if (isWarnEnabled()) {
             logRecord(LogLevel2.WARN, null, str, null, th);
+        }
+    }
+
+    /**
+     * The log group mirrors the unmarked methods above for a level chosen at run time. It gates on
+     * isLevelEnabled, passes a null marker, and treats each argument shape as the named methods do.
+     */
+    public void log(LogLevel2 logLevel2, String str) {
+        if (isLevelEnabled(logLevel2)) {
+            logRecord(logLevel2, null, str, null, null);
+        }
+    }
+
+    public void log(LogLevel2 logLevel2, String str, Object obj) {
+        if (isLevelEnabled(logLevel2)) {
+            logWithOneArg(logLevel2, null, str, obj);
+        }
+    }
+
+    public void log(LogLevel2 logLevel2, String str, Object obj, Object obj2) {
+        if (isLevelEnabled(logLevel2)) {
+            logWithTwoArgs(logLevel2, null, str, obj, obj2);
+        }
+    }
+
+    public void log(LogLevel2 logLevel2, String str, Object... objArr) {
+        if (isLevelEnabled(logLevel2)) {
+            logWithArgArray(logLevel2, null, str, objArr);
+        }
+    }
+
+    public void log(LogLevel2 logLevel2, String str, Throwable th) {
+        if (isLevelEnabled(logLevel2)) {
+            logRecord(logLevel2, null, str, null, th);
         }
     }
 
